When full mode is switched on during karaoke, the song info overlay stays where it is, and a song that starts in full mode puts the overlay up again. Full mode is meant to give the picture the screen, so the title line should not sit on top of it.

Song info should be hidden for as long as full mode is on. When full mode ends, the overlay should return if a song is still supposed to be shown, and it should name the latest song. If the song info was withdrawn in the meantime, the overlay should stay hidden. Outside full mode, song events should work as they do today.

Two events matter here, and today they know nothing of each other. `onSongPlayChanged` sets `songInfoGroup` to `VISIBLE` or `GONE` purely from `showSongInfo`. `onSoundEffectChanged` posts `enable` to `fullMode` on the view model and passes the same flag to `setZoomInMode`, but it does not touch the song info. The overlay therefore ignores full mode in both directions: it is not hidden when full mode starts, and a song event during full mode makes it visible.

Take a song with title "A" and song "B". If `onSoundEffectChanged(true)` arrives first and `onSongPlayChanged(true, song)` follows, the present code sets the text to "A-B" and the group to `VISIBLE`, although full mode is on. With the new behaviour the text is still "A-B", but the group is `GONE`. A later `onSoundEffectChanged(false)` then makes it `VISIBLE`, with "A-B" already in place.

The opposite order fails today as well. If the song is already showing and full mode is then enabled, the group simply stays `VISIBLE`. I want it to become `GONE`, and to become `VISIBLE` again when full mode is disabled. If `onSongPlayChanged(false, null)` arrives while full mode is on, disabling full mode must leave the group `GONE`, because nothing is supposed to be shown any more.

That last case is why I cannot use the view's own visibility as the memory. Once full mode has hidden the group, `GONE` could mean either "no song" or "song hidden by full mode". I need to keep what the last song event asked for separately, so a private `songInfoRequested` holds it. The rule is then one expression: the group is visible when song info is requested and full mode is off. Both events go through `applySongInfoVisibility`, so the rule is not written twice.

For the full mode side of that rule, the song event can read `fragment.viewModel.fullMode.value`. I prefer this to a second private flag, because the view model already holds the state and probably outlives a recreated fragment, whereas a flag in the callback would start again at false. The value may be null before anything has been delivered, so I compare it with `true`, and null counts as off.

The full mode event needs more care about threads. The comment there says that `postValue` lets it run off the main thread, so it must not change a view directly. I post a small task to `fragment.handler`, which probably runs on the main thread because it is the fragment's own handler, though that should be confirmed. The task carries `enable` itself instead of reading `fullMode.value`, since `postValue` delivers later and I do not want to depend on which of the two arrives first. If a song event slips in before the new value is delivered, it may show the group for a moment, but the task that follows hides it.

Posting brings one new risk: the fragment's view can be destroyed between the event and the task. The binding may not be usable by then, so the task checks `fragment.view` and does nothing when it is null. The song event keeps its direct access to the binding, because it already changes views synchronously and I am not altering when it runs.

I considered having the song event return early during full mode, but that would lose the text of a song that starts in that period, and the overlay would come back with the previous song. The text therefore has to be set whenever `showSongInfo` is true, whatever the mode. Its format does not change, including the "null-null" result for a null `songInfo`. Observing `fullMode` in the fragment would be another route, but the request from the song event lives in this callback, so the decision fits here. It should still be checked that the fragment does not already change this group from its own observer.

Before any song event, `songInfoRequested` is false, so toggling full mode sets the group to `GONE`. That matches the idea that no song info has been asked for, and the layout probably starts with the group hidden, but this is worth a look. The fragment builds the callback as `KaraokeModeCallback(this)`, and since the constructor does not change, that call compiles as before.

A test should pin down the sequences more than single calls. It should cover a song before full mode, a song that starts during full mode, a change of song during full mode with the new text present afterwards, and song info withdrawn during full mode. With full mode off, `showSongInfo` alone should still decide between `VISIBLE` and `GONE`. One more case should run the posted task with a null `fragment.view` and expect no access to the binding. The test has to drain both the handler and the `fullMode` delivery before it asserts anything.

@@ -3,7 +3,8 @@
  * dialogs. The score board is built when a player message arrives, and dismissing it tells the
  * publisher to stop sharing the score. A countdown's recording start begins native recording and
  * logs an analytics event. Song info visibility, full mode and the start-song, stop-song, exit and
- * score board dialogs all follow the incoming events.
+ * score board dialogs all follow the incoming events. Song info is kept hidden while full mode is on
+ * and comes back with the latest song when full mode ends.
  */
 package com.skt.jumpvr.fragment.karaoke
 
@@ -20,6 +21,12 @@
 import com.skt.jumpvr.util.AnalyticsTracker
 
 class KaraokeModeCallback(private val fragment: KaraokeModeFragment) : KaraokeUCFEventListener.Callback {
+    /**
+     * What the last onSongPlayChanged asked for. It is kept apart from the visibility of the view,
+     * because full mode can hide the song info while it is still requested.
+     */
+    private var songInfoRequested = false
+
     class RecordingStartCallback(private val fragment: KaraokeModeFragment) : CountdownDialog.RecordingStartListener {
         override fun onRecordingStart() {
             LogUtil.logDebug("[KaraokeModeFragment]", "[showRecordDialog][onStartRecording] -- start recording...")
@@ -43,6 +50,29 @@
     }
 
     /**
+     * Applies a full mode change to the song info. It is posted to the fragment's handler, because
+     * the event itself may arrive off the main thread.
+     */
+    private inner class SongInfoFullModeTask(private val fullMode: Boolean) : Runnable {
+        override fun run() {
+            // The fragment's view may have been destroyed since the task was posted.
+            if (fragment.view == null) {
+                return
+            }
+            applySongInfoVisibility(fullMode)
+        }
+    }
+
+    /**
+     * Shows the song info only if the last song event asked for it and full mode is off. Must be
+     * called on the main thread.
+     */
+    private fun applySongInfoVisibility(fullMode: Boolean) {
+        fragment.binding.songInfoGroup.visibility =
+            if (songInfoRequested && !fullMode) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The path from the message and the native service's last song go into a new score board
      * dialog, which replaces the fragment's scoreBoardDialog reference.
      */
@@ -57,14 +87,15 @@
 
     override fun onSongPlayChanged(showSongInfo: Boolean, songInfo: Song?) {
         LogUtil.logDebug("[KaraokeModeFragment]", "[showPlayingSongInfo] show : $showSongInfo, info : $songInfo")
+        songInfoRequested = showSongInfo
         if (showSongInfo) {
-            fragment.binding.songInfoGroup.visibility = View.VISIBLE
+            // The text is set in full mode too, so that the latest song is shown when it ends.
             // If songInfo is null, Kotlin string templates render both parts as "null", so the
             // text reads "null-null".
             fragment.binding.txtSongInfo.text = "${songInfo?.title}-${songInfo?.song}"
-        } else {
-            fragment.binding.songInfoGroup.visibility = View.GONE
         }
+        // fullMode may have no value yet, which counts as off.
+        applySongInfoVisibility(fragment.viewModel.fullMode.value == true)
     }
 
     override fun onSoundEffectChanged(enable: Boolean) {
@@ -73,6 +104,8 @@
         // lets this run off the main thread.
         fragment.viewModel.fullMode.postValue(enable)
         KaraokeNativeService.getInstance().setZoomInMode(enable)
+        // The task carries the flag itself, so it does not depend on when fullMode is delivered.
+        fragment.handler.post(SongInfoFullModeTask(enable))
     }
 
     override fun onKaraokeStarted() {
